The enrollment session hard-codes its pacing: a countdown from three, ten seconds for the capture, and three seconds of Saved before Idle. A screen cannot give people longer to get ready, allow for a slow microphone, or leave the confirmation up until it is dismissed. Let whoever creates a session choose these three durations, including no countdown and no automatic return to Idle, and reject values that cannot work. Sessions that choose nothing keep today's durations, and the recording stays eight seconds long. Starting a new session must also drop any return to Idle still pending from an earlier save.

The session has three waits written as literals in the middle of its flow. The countdown loop runs `3 downTo 1`, the capture is wrapped in `withTimeoutOrNull(10_000L)`, and after a successful save a job launched in `scope` waits `delay(3000L)` before it sets `Idle`. The constructor takes an audio source, hooks, a scope and a dispatcher, so nothing about this pacing can be chosen from outside.

Each wait suits some uses and not others. Three seconds is short for someone who has to pick up a headset. Ten seconds for eight seconds of audio leaves only two seconds for the microphone to start delivering. Three seconds of `Saved` is easily missed by someone using a screen reader. These are decisions for the screen that hosts the session, so I want them to be constructor input with the present values as defaults.

I group the three values in a small nested class, `Timings`, instead of adding three loose constructor parameters. Two of them are `Long` durations in milliseconds, and side by side in a parameter list they would be easy to swap. A class also gives the validity checks one place to run, before a session even exists. Nesting it in `VoiceprintSession` keeps a rather general name out of the package.

I deliberately leave out the recording length, although it is the most tempting number to open up. `TARGET_BYTES` defines how much audio a voiceprint is built from, and the profile code and the capture job probably both expect that amount. Making it adjustable would need a check of both, and profiles built from different lengths might not compare well. The three waits have no such dependency, because they only decide when statuses appear and how long the capture may take.

The recording length still matters to one check. A capture limit of eight seconds or less can never work with a live microphone, since eight seconds of audio take eight seconds to arrive. To state that rule without another magic number, I split the 256,000 into `RECORDING_SECONDS` and `BYTES_PER_SECOND`. Their product, 8 times 32,000, is still 256,000, so `TARGET_BYTES` keeps its value. `emitProgress` divides by 32,000 as well, and it can now use the same constant. With 176,000 bytes remaining it still computes 5.5 and shows 6 seconds.

The countdown accepts zero, because starting at once is a reasonable choice when the screen has its own start cue. With zero, `0 downTo 1` is an empty progression, so the loop body never runs and no `Countdown` status is published. The next status is then the `Recording` that `recordAudio` publishes through `emitProgress(0)`. A negative value would behave the same way by accident, so I reject it with `require`. With 5, the statuses go from `Countdown(5)` down to `Countdown(1)`, one second apart.

For the capture limit, take a microphone that needs three seconds before its first chunk arrives. Eight seconds of audio are then complete after about eleven seconds. The present limit of 10,000 milliseconds expires first, `recordAudio` returns null, and the user is told that audio is unavailable. With `captureTimeoutMillis = 14_000L`, the same capture finishes with about three seconds to spare. With the default, the result is the same as it is now.

The display time for `Saved` is nullable. Null means that `Saved` stays until something else changes the status, which is what a screen with its own dismiss button needs. I prefer null to a huge number because it says what is meant and launches no job at all. Zero or a negative value is rejected: the reset would follow `Saved` immediately, and since `statusFlow` is a `StateFlow`, a collector could miss `Saved` completely.

A configurable display time makes an existing gap more important. The pending reset is cancelled by `updateState` and by the next successful save, but `runSession` does not cancel it when it starts. Suppose a save happens at second 0 and a new session starts at 1.5 seconds without a call to `updateState`. If the probe returns promptly, `Countdown(3)` appears at 1.5 and `Countdown(2)` at 2.5, then the old job writes `Idle` at 3.0, and `Countdown(1)` follows at 3.5. The screen briefly looks as if enrollment had stopped.

At three seconds that window is small, but with a display time of fifteen seconds the stray `Idle` could land in the middle of the recording. So `runSession` cancels the pending reset as its very first step, before the probe. This has one more visible effect: if the probe of the new session fails, its failure status is no longer replaced by the older session's `Idle`. That is the correct outcome, because the failure is the newer information.

Cancelling now happens in three situations, and scheduling has the null case to handle, so I move both into private helpers. `cancelIdleReset` cancels the job and clears the reference, exactly as `updateState` does today. `scheduleIdleReset` cancels first, returns early if the display time is null, and otherwise launches the same delayed write of `Idle`. The save branch still sets `Saved` before it schedules anything, so the order of statuses does not change.

Compatibility needs some care at the constructor. A trailing parameter with a default keeps Kotlin callers compiling as they are. The program also has Java code that works with `VoiceprintSession`, and Java does not see Kotlin defaults. Without help, a Java call with the present four arguments would stop compiling, so I mark the constructor `@JvmOverloads`, which keeps the four-argument form. `runSession` and `recordAudio` keep their signatures, so the continuations that call them are unaffected.

Some comments would become false and have to follow. The one above `runSession` promises `Countdown 3..1`, and the one in `recordAudio` says that the capture gets ten seconds. The remark about three seconds of `Saved` moves to the scheduling helper and refers to the setting. One thing outside this class remains to be checked: whether the screen lays out a countdown above 3 properly, since until now it has never received one.

Tests with virtual time can pin this down. A default session should publish 3, 2, 1 and return to `Idle` 3,000 milliseconds after `Saved`. A countdown of zero should publish no `Countdown`, and a null display time should leave `Saved` in place however far the clock advances. A source that delivers its last chunk at eleven seconds should fail by default and succeed with a limit of 14,000. A second session started 1.5 seconds after a save should show no `Idle` during its countdown. Finally, a countdown of -1, a capture limit of 8,000 and a display time of 0 should each throw `IllegalArgumentException`, while a limit of 8,001 is accepted.

@@ -19,18 +19,57 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Rate at which the captured audio arrives.
+private const val BYTES_PER_SECOND = 32_000
+
+// Length of the audio a voiceprint is built from.
+private const val RECORDING_SECONDS = 8
+
 // Eight seconds of audio at 32,000 bytes per second.
-private const val TARGET_BYTES = 256_000
+private const val TARGET_BYTES = RECORDING_SECONDS * BYTES_PER_SECOND
 
 /**
  * Owns one bounded voiceprint enrollment capture session.
  */
-internal class VoiceprintSession(
+internal class VoiceprintSession @JvmOverloads constructor(
     private val audioSource: AudioSource,
     private val hooks: SessionHooks,
     private val scope: CoroutineScope,
     private val processingDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val timings: Timings = Timings(),
 ) {
+    /**
+     * How long the session waits in each of its phases. The length of the recording itself is fixed,
+     * because the voiceprint is built from exactly that much audio.
+     */
+    class Timings(
+        /** Seconds counted down before the recording starts; zero starts it at once. */
+        val countdownSeconds: Int = 3,
+        /**
+         * Milliseconds the capture may take to deliver the whole recording. Whatever exceeds the
+         * length of the recording is the time a slow microphone has to start up.
+         */
+        val captureTimeoutMillis: Long = 10_000L,
+        /**
+         * Milliseconds [Saved] is shown before the status returns to [Idle]; null keeps it until
+         * [updateState] or another session replaces it.
+         */
+        val savedDisplayMillis: Long? = 3000L,
+    ) {
+        init {
+            require(countdownSeconds >= 0) {
+                "countdownSeconds must not be negative: $countdownSeconds"
+            }
+            // Live audio needs its own length to arrive, so a shorter limit would always time out.
+            require(captureTimeoutMillis > RECORDING_SECONDS * 1000L) {
+                "captureTimeoutMillis must exceed the recording length: $captureTimeoutMillis"
+            }
+            require(savedDisplayMillis == null || savedDisplayMillis > 0L) {
+                "savedDisplayMillis must be positive or null: $savedDisplayMillis"
+            }
+        }
+    }
+
     /** Builds the speaker's profile from the recorded audio (the SendAudioBytes runs it off the caller's dispatcher). */
     @JvmField
     val delayer: (ByteArray) -> app.voice2.VoiceprintProfile = audioSource::createProfile
@@ -45,9 +84,11 @@
     private var persistJob: Job? = null
     var stopJob: Job? = null
 
-    // Statuses go Countdown 3..1, Recording, then Saved or Failed; cancellation publishes the last
-    // updateState value instead.
+    // Statuses go Countdown from timings.countdownSeconds to 1, Recording, then Saved or Failed;
+    // cancellation publishes the last updateState value instead.
     suspend fun runSession() {
+        // A reset still pending from an earlier save would show Idle in the middle of this session.
+        cancelIdleReset()
         // Only a session that got past the probe reports completion to the hooks.
         var finishOnExit = false
         try {
@@ -55,7 +96,7 @@
             hooks.probe()
             finishOnExit = true
             // Countdown
-            for (i in 3 downTo 1) {
+            for (i in timings.countdownSeconds downTo 1) {
                 statusFlow.value = Countdown(i)
                 delay(1000L)
             }
@@ -69,13 +110,7 @@
                 val persisted = hooks.persist(profile)
                 if (persisted) {
                     statusFlow.value = Saved
-                    persistJob?.cancel()
-                    // Saved is shown for three seconds, then returns to Idle unless updateState
-                    // cancels this job first.
-                    persistJob = scope.launch {
-                        delay(3000L)
-                        statusFlow.value = Idle
-                    }
+                    scheduleIdleReset()
                 } else {
                     statusFlow.value = FailedState(VoiceError.PERSISTENCE_FAILED)
                 }
@@ -101,10 +136,25 @@
         }
     }
 
+    // Saved is shown for timings.savedDisplayMillis, then returns to Idle unless updateState or a
+    // new session cancels this job first. Without a display time Saved simply stays.
+    private fun scheduleIdleReset() {
+        cancelIdleReset()
+        val displayMillis = timings.savedDisplayMillis ?: return
+        persistJob = scope.launch {
+            delay(displayMillis)
+            statusFlow.value = Idle
+        }
+    }
+
+    private fun cancelIdleReset() {
+        persistJob?.cancel()
+        persistJob = null
+    }
+
     // Cancels any pending Saved-to-Idle reset so it cannot overwrite the new state later.
     fun updateState(newState: ApiResult) {
-        persistJob?.cancel()
-        persistJob = null
+        cancelIdleReset()
         val job = stopJob
         stopJob = null
         state = newState
@@ -119,9 +169,9 @@
     suspend fun recordAudio(): ByteArray? {
         val audioBuffer = ByteArrayOutputStream(TARGET_BYTES)
         emitProgress(0)
-        // Capture gets ten seconds; timing out or falling short of TARGET_BYTES yields null,
-        // reported as audio unavailable.
-        val result = withTimeoutOrNull(10_000L) {
+        // Capture gets timings.captureTimeoutMillis; timing out or falling short of TARGET_BYTES
+        // yields null, reported as audio unavailable.
+        val result = withTimeoutOrNull(timings.captureTimeoutMillis) {
             // The capture's chunks, each appended to the buffer with its progress (the job form).
             VoiceprintExportJob(this@VoiceprintSession, audioBuffer)()
         }
@@ -145,7 +195,7 @@
         val progress = (byteCount.toDouble() / TARGET_BYTES).coerceIn(0.0, 1.0)
         // Clamped so a buffer past the target shows zero seconds rather than a negative countdown.
         val remainingBytes = (TARGET_BYTES - byteCount).coerceAtLeast(0)
-        val countdownSeconds = ceil(remainingBytes / 32_000.0).toInt()
+        val countdownSeconds = ceil(remainingBytes / BYTES_PER_SECOND.toDouble()).toInt()
         statusFlow.value = Recording(progress, countdownSeconds)
     }
 }
